The three fault state groups are only available as raw 4-byte arrays, so every screen that shows a state flag has to pick the right array, byte and bit itself. Add a way to ask a fault record directly whether a given state bit is set.

Today the record copies bytes 12–15, 16–19 and 20–23 into three fresh arrays. It hands them out through getTroubleStateOne, getTroubleStateTwo and getTroubleStateThree. Any caller that wants to know whether a particular flag is set has to choose the group, index into the array and test a bit. The record already does this kind of lookup internally. getDirection reads byte 14, which is byte 2 of state group one, through DataUtil.getBooleanFrom with bit 3 and bit 4. Callers get no equivalent lookup, so the same byte arithmetic would be repeated wherever state flags are shown.

I want one public query that takes a group number from 1 to 3 and a bit number from 0 to 31. Bit number index / 8 selects the byte within the group, in array order. index % 8 is the bit passed to DataUtil.getBooleanFrom, the same call getDirection uses. This keeps the bit convention identical to the one already used for the direction, whatever that helper's exact ordering is, probably least-significant first. I could instead add a method per named flag, but the file only names the two leveling sensors, so a generic group-and-bit query fits what is actually known. The existing array getters stay untouched, so current callers, including the record maker that constructs this class, see no difference.

An unknown group or an index outside 0 to 31 throws IllegalArgumentException, which names the bad value. Returning false would hide a wrong lookup. The bound is derived from the array length rather than a literal. The header comment gets a sentence about the new lookup so it still describes the class. A test should pin that group 0 and group 4 throw, that index -1 and 32 throw, and that the query agrees with getDirection.

For an example, take a record whose byte 14 is 0x08 and whose other state bytes are 0. Today getDirection gives 1, because getBooleanFrom(0x08, 3) is true, and a caller has to dig into getTroubleStateOne()[2] to see the same flag. With the new query, group 1 and bit 19 select state[2] and bit 3, which is the same getBooleanFrom(0x08, 3) and gives true. Group 1 with bit 20 gives false, consistent with the bit 4 check in getDirection.

@@ -2,7 +2,9 @@
  * Parses one 24-byte elevator fault record at construction. Byte 0 is the code, byte 1 the floor,
  * bytes 2 to 7 the BCD time, bytes 8 and 9 the speed and byte 14 the direction bits. Three 4-byte
  * state groups start at 12, 16 and 20. Each state group is copied into a new array, so the
- * caller's buffer can be reused afterwards. The static getTroubleTime is also used by
+ * caller's buffer can be reused afterwards. Single state bits can be queried by group (1 to 3)
+ * and bit number (0 to 31), where every 8 bits select the next byte of the group in array order.
+ * The static getTroubleTime is also used by
  * ErrorRecordDriver, so both record types share its time format.
  */
 package com.talnoria.expertsystem.mobile.activities.parameter.ibl6.erroranalysis;
@@ -195,4 +197,32 @@
     public byte[] getTroubleStateThree() {
         return mTroubleStateThree;
     }
+
+    /**
+     * 获取故障状态位
+     *
+     * @param group 状态组，1 到 3
+     * @param index 位序号，0 到 31，每 8 位对应组内的一个字节
+     * @return 该位是否置位
+     */
+    public boolean getTroubleStateBit(int group, int index) {
+        byte[] state;
+        switch (group) {
+            case 1:
+                state = mTroubleStateOne;
+                break;
+            case 2:
+                state = mTroubleStateTwo;
+                break;
+            case 3:
+                state = mTroubleStateThree;
+                break;
+            default:
+                throw new IllegalArgumentException("group: " + group);
+        }
+        if (index < 0 || index >= state.length * 8) {
+            throw new IllegalArgumentException("index: " + index);
+        }
+        return DataUtil.getBooleanFrom(state[index / 8], index % 8);
+    }
 }
